Subscription list rows show the dealer name and the area and adviser line as uniform plain text. A screen that lets people look for a dealer or an adviser therefore has no way to show where the words they typed occur, and they must reread each row to see why it is relevant. Let the screen supply optional search text, and have every occurrence of each of its words stand out in those two places, ignoring letter case. With no search text, rows must look exactly as they do today, and existing construction must keep working.

When a row is bound today, the dealer name goes straight from the bean into its text view, and the second line is the area name, a space and the adviser name joined into one string. Both calls hand over a plain string, so the whole text takes whatever single look the view has. Nothing in the delegate can vary that look within a line, and nothing in its fields or constructor lets a screen say which part of a line matters.

The gap is therefore in the delegate itself. It is the place that decides what the text views receive, so it is the place where a search word can be turned into something the reader sees. A screen could try to do it from outside, but it would have to reach into the row views after binding and repeat the joining of area and adviser, which would drift apart from this code sooner or later.

I want the search text to be optional state on the delegate, set through a method named setHighlightKeyword, rather than another constructor parameter. The adapter builds the delegate with a context, the view type 1 and its controller, and that call has to compile and behave as before. A search word also changes while the list is open, whereas the constructor arguments are fixed for the life of the object, so a setter fits the way the value is used.

The second line pairs an area with an adviser, so someone is likely to type a bit of both. Treating the input as one literal phrase would find nothing as soon as the two parts are not adjacent. I therefore split the input on white space and mark each word separately. The full-width space is named explicitly in the separator because this is a Chinese interface and an input method can easily produce one, and I do not want to depend on how a regular expression engine defines its white space class.

Splitting has one quirk that matters here. Input that starts with a space yields an empty first piece, and an empty word would match at every position without ever moving forward, so the search loop would never finish. The marking code skips words of length zero before it searches, which covers a leading separator and also the empty input, since splitting an empty string gives one empty piece. A null input is turned into an empty array in the setter.

For the search I compare character by character with regionMatches and its ignore-case flag. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found would not belong to the text that is displayed. Setting a span with such a position could colour the wrong characters or run past the end. Comparing in place keeps every index valid for the original text.

Take a dealer name of Sunrise Auto and the search text auto. Today the view receives the plain string and all twelve characters look alike. With the new code the search finds the word at index 8, so the range from 8 up to but not including 12 gets the highlight colour, and the first eight characters stay as they are. The characters shown are the same, including the capital A, because only a span is laid over them.

For the second line, take an area of East, an adviser name of Adviser Two and the search text east two. The joined string is East Adviser Two, which is what the view gets today. The new code marks 0 to 4 for the first word and 13 to 16 for the second, and leaves the middle alone. A search for the whole phrase would have marked nothing in this row, which is the case that convinces me to work word by word.

Repeated and overlapping matches need a decision. After a match the search resumes at its end, so aa within aaaa gives 0 to 2 and 2 to 4, and the loop always advances by at least one character. Two different words may cover the same characters, for instance auto and to, but both spans carry the same colour, so the overlap is harmless and I see no reason to merge ranges. Each range does need its own span object, since setting one object a second time moves it instead of adding another.

The colour is the red that the failed states already use as their label background. Reusing it avoids a new resource, and resolving it through ContextCompat follows what the status label does with its own colour. I resolve it only once a first match exists, so rows without a match do no resource lookup for this. Whether red text reads well on the row layout still has to be checked on a device, though it is probably fine on a light background.

Rows without anything to mark must stay untouched. The helper creates a spannable copy only when it finds a match and otherwise returns the very string it was given, so with no search text the views receive exactly what they receive now. A missing dealer name comes back as null, which the text view is given today as well. The joined second line is built the same way as before, so its wording does not change either.

Recycled rows are the other thing to get right. Both text views are set on every bind, so a holder that showed a marked name earlier gets a plain string the next time if its new bean does not match. No separate reset is needed, and clearing the search text works by the same route: once the rows are bound again, the colour is gone.

The setter only stores the words. The delegate holds no reference to an adapter among the fields here, so it cannot ask the list to redraw, and rows already on screen keep their look until they are bound again. I say this in the method comment so that whoever sets the text also notifies the list. The adapter keeps its delegate in a private field, so a screen will need the adapter to pass the text on; that is a small follow-up outside this class. I also leave the amount and the status label out, since a stray digit would light up most prices and red text on a coloured label would be hard to read.

A test should pin down the spans handed to the two text views: one match in a different letter case, two words in the joined line, a repeated word, and a word that does not occur, where the text should carry no span at all. It should also cover null, empty and blank input, including one with a leading full-width space, because that is where an endless loop would show up. Binding one holder first with a match and then without would confirm that recycling leaves no colour behind.

@@ -3,7 +3,9 @@
  * label, the area and adviser, and the amount. The adapter registers this delegate. It inflates a
  * row layout in onCreateViewHolder and wraps it in SubscribeMoneyListHolder, which looks up the
  * four text views once. onBindViewHolder then fills those views from the bean at the given
- * position. Clicking a row passes its bean to the controller given at construction.
+ * position. Clicking a row passes its bean to the controller given at construction. A screen may
+ * also set a search keyword, whose words are then coloured wherever they occur in the dealer name
+ * and in the area and adviser line.
  */
 package com.melrilio.CarMaid.subscribe_money.adapter.delegate;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,38 @@
 public class SubscribeMoneyListDelegate extends AbsAdapterDelegate<List<SubscribeMoneyBean>> {
     private Context mContext;
 
+    // Separates the words of a keyword. The full-width space is listed explicitly because Chinese
+    // input methods produce it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private SubscribeMoneyListView.SubscribeMoneyListViewInterface mController;
+
+    // The words to colour in each row, without any entry when nothing is to be coloured. An entry
+    // may be an empty string, which is skipped when a row is bound.
+    private String[] mHighlightWords = new String[0];
 
     public SubscribeMoneyListDelegate(Context context, int mViewType, SubscribeMoneyListView.SubscribeMoneyListViewInterface mController) {
         super(mViewType);
         this.mContext = context;
         this.mController = mController;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the dealer name and in the area and adviser
+     * line. Words are separated by white space, each one is looked for on its own, and letter case
+     * is ignored.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so the caller has to
+     * notify the list after changing the keyword.
+     *
+     * @param keyword the search text; null or blank text turns the colouring off
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightWords = new String[0];
+        } else {
+            mHighlightWords = keyword.split(WORD_SEPARATOR);
+        }
     }
 
 
@@ -61,7 +92,7 @@
         // The position must be a valid index into items.
         final SubscribeMoneyBean subscribeMoneyBean = items.get(position);
         SubscribeMoneyListHolder mHolder = (SubscribeMoneyListHolder) holder;
-        mHolder.mTvDealerName.setText(subscribeMoneyBean.dealername);//经销商名
+        mHolder.mTvDealerName.setText(highlight(subscribeMoneyBean.dealername));//经销商名
         //状态
         String status = "";
         int statusBgColor = 0;
@@ -110,7 +141,8 @@
         // the context.
         mHolder.mTvStatus.setBackgroundColor(ContextCompat.getColor(mContext, statusBgColor));
         //区域 顾问
-        mHolder.mTvArea.setText(subscribeMoneyBean.adviserareaname + " " + subscribeMoneyBean.advisername);
+        String areaAndAdviser = subscribeMoneyBean.adviserareaname + " " + subscribeMoneyBean.advisername;
+        mHolder.mTvArea.setText(highlight(areaAndAdviser));
         //订阅金
         mHolder.mTvSubscribeMoney.setText(CommonUtil.formatDouble2Point(subscribeMoneyBean.price) + "元");
         //Item点击
@@ -127,6 +159,55 @@
 
 
     /**
+     * Colours every occurrence of the highlight words in the text. The text itself is returned
+     * when it is null or contains none of the words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        int color = 0;
+        for (String word : mHighlightWords) {
+            // An empty word would match everywhere without ever moving the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                    // The same red that the failed states use for their label.
+                    color = ContextCompat.getColor(mContext, R.color.colorRed);
+                }
+                // Each range needs its own span, because setting a span again only moves it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs in the text, or -1. The
+     * comparison is done in place, since changing the case of the text first could change its
+     * length and make the index wrong.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the four text views of a row so that binding doesn't have to look them up again.
      */
     private class SubscribeMoneyListHolder extends RecyclerView.ViewHolder {
